If the red-envelope dialog is closed before its reply arrives, the loading indicator it opened on the host activity can stay up with nothing left to close it. Closing the dialog should also end its own loading indicator, without touching one it did not open.

The loading hooks work on the host activity, not on this dialog. Despite its name, hideLoading calls showLoadingDialog on the BaseActivity, and showEmpty is the counterpart that calls dismissLoadingSafe. The indicator therefore goes away only if showEmpty arrives. When the dialog closes, dismiss hands this view to presenter.onFailure, which probably unregisters it, so a reply still in flight has no view to call showEmpty on. Nothing in dismiss makes up for that. The host activity also calls dismiss on this dialog directly, so the close area is not the only way into this state.

I want the dialog to remember whether it has an indicator open. The flag goes up in hideLoading, comes down in showEmpty, and dismiss calls showEmpty only while it is up. Calling dismissLoadingSafe on every dismissal would be shorter, but the indicator belongs to the activity, which may be showing it for a request of its own. It would also force the BaseActivity cast on a dialog that is dismissed before any loading began, where no cast happens today.

The position inside dismiss matters. The cleanup belongs after presenter.onFailure, once the view has been handed back, and before the REFRESH_SIGN_IN post. A subscriber to that event may well start a refresh and open the indicator again, and closing ours afterwards would take that one down. The event itself keeps its payload and tag and is still posted on every dismissal.

Take hideLoading followed by dismiss. At present that gives one showLoadingDialog and no dismissLoadingSafe; afterwards it gives one of each, and a second dismiss adds no further close because the flag is already false. With hideLoading, showEmpty, dismiss, there is exactly one dismissLoadingSafe both before and after. A test should pin both sequences, plus a dismiss with no loading at all, which must leave the activity's indicator alone. I still have to check that the presenter makes no hideLoading call after onFailure, since that would reopen the indicator.

@@ -45,6 +45,10 @@
     private Context context;
     private TextView amountText;
     private ConstraintLayout closeLayout;
+    /**
+     * True while the host activity shows a loading dialog that this view opened and has not closed.
+     */
+    private boolean loadingOpen;
 
     public PromotionDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -76,6 +80,7 @@
      */
     @Override
     public void showEmpty() {
+        loadingOpen = false;
         ((BaseActivity) context).dismissLoadingSafe();
     }
 
@@ -87,6 +92,10 @@
 
         // The null check covers a dismiss before showDialog has attached the presenter.
         if(presenter != null) presenter.onFailure(this);
+
+        // A reply still in flight may no longer reach this view, so its loading dialog is closed
+        // here. This comes before the event, whose subscribers may open a loading dialog anew.
+        if (loadingOpen) showEmpty();
 
         // Posted on every dismissal, with the boxed value true and the tag REFRESH_SIGN_IN.
         EventBus.getDefault().post(true, "REFRESH_SIGN_IN");
@@ -177,10 +186,11 @@
 
     /**
      * Calls the host activity's showLoadingDialog. Like showEmpty, it needs a BaseActivity
-     * context.
+     * context. If showEmpty has not followed by the time of dismissal, dismiss calls it.
      */
     @Override
     public void hideLoading() {
+        loadingOpen = true;
         ((BaseActivity) context).showLoadingDialog();
     }
 
